In selection mode the link list card shows a fixed preview entry, but its row still reacts to taps like a real link and hands the click to the view model. A preview should only show what the card looks like. Make the preview rows non-clickable in selection mode, with the same title and arrow as before. Outside selection mode, tapping a link must work exactly as it does today.

LinkListCardView passes viewModel::onLinkClick to LinkListCard without looking at the display mode, and every Row applies debounceClickable unconditionally. The header comment says that selection mode draws a fixed single-entry preview, so that preview gets a live click handler as well. The preview's Link is probably an empty placeholder, which I still have to check, and the view model has nothing useful to do with it. A clickable row also normally consumes the tap, so a surrounding component that wants the tap for selecting the card would not receive it. Whether displayOptions.modifier carries such a handler also needs checking, but a preview row should not be in the way in either case.

The card needs a way to be drawn without interaction. I could pass an empty lambda in selection mode, but the row would then keep its click action: it would still take the tap, and accessibility services would still announce something that can be activated. A separate Boolean parameter would work, but its position is awkward. Placed before onLinkClick it shifts the positional arguments, and placed after it, it breaks calls that use a trailing lambda. Making the type of onLinkClick nullable avoids both problems. Existing calls that pass a function still compile, and null plainly means that there is nothing to click. I leave the parameter without a default, so that a caller cannot lose its clicks by forgetting the argument.

In the row, the click modifier has to stay between fillMaxWidth and testTag, so I put the choice inside then(...). With a handler the resulting chain is the same as now. Without one, then(Modifier) adds nothing. onLinkClick is a function parameter and cannot be reassigned, so the null check also holds inside the click lambda. I do not dim or hide the arrow, because the preview should look like the card the user will get.

Take a preview item at index 0. Today a tap on "link_list_card_item 0" calls viewModel.onLinkClick(item.link). With displayMode equal to SelectionMode.Selection, LinkListCard now receives null, the row has no click action, and the view model is not called. In any other mode with two links, a tap on "link_list_card_item 1" calls the handler with the second item's link, both before and after. The header comment promises that clicks always reach the view model, so it has to mention the exception.

A UI test should render LinkListCard with a null handler and assert that "link_list_card_item 0" exists but has no click action. A second test should pass a recording lambda with two items and check that tapping the second row delivers that item's Link once. Clickable rows normally merge the semantics of their children, so a test that looks up the title or arrow tag may need the unmerged tree for clickable rows, but probably not for the preview.

@@ -2,8 +2,8 @@
  * Renders the link list card from the card view model's state, or from a fixed single-entry
  * preview in selection mode. LinkListCardView picks the state to show and draws nothing when it is
  * Hidden. For Loading and Visible it wraps the content in SkeletonLayout. LinkListCard then draws
- * one clickable row per LinkCardItem, each with a title, a gap and a tinted arrow, and passes
- * clicks to the view model's onLinkClick.
+ * one row per LinkCardItem, each with a title, a gap and a tinted arrow. Clicks go to the view
+ * model's onLinkClick, except in selection mode, where the preview row is not clickable.
  */
 package de.talvovio.meincongstar.features.linklistcard
 
@@ -76,7 +76,13 @@
                 LinkListCard(
                     state = linkListCardState2,
                     modifier = cardModifier,
-                    onLinkClick = viewModel::onLinkClick
+                    // The selection mode preview only shows the look of the card, so it gets no
+                    // click handler.
+                    onLinkClick = if (displayOptions.displayMode != SelectionMode.Selection) {
+                        viewModel::onLinkClick
+                    } else {
+                        null
+                    },
                 )
             }
         }
@@ -86,12 +92,14 @@
 /**
  * Uses the same cardPadding on all four sides; the link_list_card tag and the indexed per-row tags
  * let UI tests address each row, its title and its arrow.
+ *
+ * Pass null as [onLinkClick] to draw the rows without any click action, for example in a preview.
  */
 @Composable
 fun LinkListCard(
     state: LinkListCardState.Visible,
     modifier: Modifier = Modifier,
-    onLinkClick: (Link) -> Unit,
+    onLinkClick: ((Link) -> Unit)?,
 ) = BaseCard(
     modifier = modifier.testTag("link_list_card"),
     padding = PaddingValues(
@@ -116,7 +124,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .debounceClickable { onLinkClick(item.link) }
+                    // Without a handler the click modifier is left out completely, so the row
+                    // neither consumes taps nor exposes a click action.
+                    .then(
+                        if (onLinkClick != null) {
+                            Modifier.debounceClickable { onLinkClick(item.link) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .testTag("link_list_card_item $index"),
                 verticalAlignment = Alignment.CenterVertically
             ) {
